Callers of the Alipay payment have no way to learn how a payment ended. When the SDK reply comes back, the payment class only opens the success screen or shows a toast. The activity or adapter that started the payment cannot react. It cannot refresh a balance after a top-up, reload an order list, or re-enable a pay button after a cancel. Callers should be able to register for the outcome: success, waiting for confirmation, or failure with the status code. The existing toasts and success screen must keep working unchanged for callers that do not register.

Right now the worker thread in getPayZFB stores the SDK reply in mResult and posts SDK_PAY_FLAG. The handler then runs getResultStatus on that reply and branches three ways. For "9000" it starts PaySuccessActivity, but only if the stored transaction id differs from mTradeNo. For "8000" it toasts "支付结果确认中". For everything else it toasts "支付失败". That is where the outcome ends. Nothing in the class reports it to whoever built the PayZFB. The comment in the success branch even says the recharge result is left for the balance page to query, so a caller like the balance top-up screen has to poll or wait for the user to come back.

Several places construct this class: the order completion screen, the order details screen, the balance top-up screen and the order list adapter. Each of them could plausibly use a hook, for example to reload an order's state or refresh the remaining balance. What is missing is a small, optional callback tied to this class's own three outcomes.

I plan a nested listener interface with three methods that mirror the handler's branches. onPaySuccess covers "9000", onPayConfirming covers "8000", and onPayFailed(String resultStatus) covers the rest and passes the parsed status on. The caller can then tell a user cancel from an error by the code. A single onPayResult(String) would be possible too, but then every caller would repeat the "9000"/"8000" comparisons that the handler already makes. Three methods keep that knowledge in one place. The setter is a plain void setOnPayResultListener, because the class has no builder style, and passing null clears it.

The listener is additive, not a replacement. The toasts and the success-screen launch stay exactly where they are, and the callback fires after them in each branch. A caller that never registers sees no difference. I considered letting the listener suppress the default handling, but that would need a return value or an extra flag, and it would widen the change beyond what is asked.

There is one subtle case. In the "9000" branch the activity start is guarded by the transaction-id comparison, and I want onPaySuccess to fire whether or not that guard lets the screen open. The payment did succeed either way, and the guard is about avoiding a duplicate screen, not about the result. So the listener call sits after the inner if, not inside it. The failure branch also covers the cases where getResultStatus returns "". That happens for a null reply or a reply with no resultStatus item, and onPayFailed then receives "". I will document that in the interface.

Some examples. A reply of "resultStatus={6001};memo={...};result={}" parses to "6001". Today that only toasts "支付失败". Afterwards the toast still appears and then onPayFailed("6001") runs. A reply whose item is "resultStatus={9000}" gives "9000". Today that opens PaySuccessActivity when the stored transaction id is not mTradeNo, and does nothing visible otherwise. Afterwards onPaySuccess() runs in both situations. A null mResult gives "" and ends in onPayFailed("").

On threading: the handler belongs to the looper of the thread that built PayZFB, which is the main thread for every caller. The callbacks therefore run there too, and a caller can touch views directly. The field is read inside handleMessage, not when getPayZFB starts the thread. That means setting the listener after getPayZFB still works, as long as it happens before the SDK returns. The class header comment describes the handler as either opening the success screen or showing a toast, so it needs a sentence about the optional listener that follows that default handling.

A test should fake three replies, "9000", "8000" and a reply without any resultStatus item, and deliver SDK_PAY_FLAG. It should check that each one calls exactly one matching listener method, with "" passed for the unparsable reply. It should also check that onPaySuccess fires even when the stored transaction id equals mTradeNo. Finally, with no listener set, the same messages must produce only the existing toasts and screen.

@@ -3,7 +3,8 @@
  * SDK's blocking pay call on a worker thread. The worker stores the raw reply in mResult, then
  * posts SDK_PAY_FLAG. The handler pulls the resultStatus out of that reply and either opens the
  * success screen or shows a toast. The context must be an Activity, because getPayZFB casts it for
- * PayTask.
+ * PayTask. An optional listener is told the outcome after that default handling, on the same thread
+ * as the handler.
  */
 package com.evvenex.u.zfb;
 
@@ -30,6 +31,21 @@
 	private Context mContext;
 	private String mSubject, mBody, mPrice, mTradeNo;
 	private String mResult; // 支付宝返回的结果
+	private OnPayResultListener mListener; // 可为 null
+
+	/**
+	 * 支付结果回调, 在默认的提示和跳转之后调用
+	 */
+	public interface OnPayResultListener {
+		/** resultStatus 为 9000, 无论是否打开了支付成功页面 */
+		void onPaySuccess();
+
+		/** resultStatus 为 8000, 等待支付宝确认 */
+		void onPayConfirming();
+
+		/** 取消或失败; resultStatus 为支付宝返回的状态码, 无法解析时为 "" */
+		void onPayFailed(String resultStatus);
+	}
 
 	public PayZFB(Context context, String subject, String body, String price,
 			String tradeNo) {
@@ -38,6 +54,13 @@
 		this.mBody = body;
 		this.mPrice = price;
 		this.mTradeNo = tradeNo;
+	}
+
+	/**
+	 * 设置支付结果回调, 传 null 取消; 默认的提示和跳转不受影响
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -56,12 +79,21 @@
 						Intent intent = new Intent(mContext, PaySuccessActivity.class);
 						mContext.startActivity(intent);
 					}
+					if (mListener != null) {
+						mListener.onPaySuccess();
+					}
 				} else if ("8000".equals(resultStatus)) {
 					// 等待支付宝确认
 					ToastUtils.showToast(mContext, "支付结果确认中");
+					if (mListener != null) {
+						mListener.onPayConfirming();
+					}
 				} else {
 					// 取消或失败,订单仍为待支付
 					ToastUtils.showToast(mContext, "支付失败");
+					if (mListener != null) {
+						mListener.onPayFailed(resultStatus);
+					}
 				}
 				break;
 			default:
